On the electricity services menu, a quick double tap on a card acts twice. Cards that open a screen add two copies of it, so the user has to go back twice to return to the menu, and the online electricity payment flow is started twice. Hitting two different cards almost together stacks both screens in the same way. A burst of taps on this menu should open one thing only, whichever cards are hit. A deliberate tap shortly afterwards must still work, and every card must keep opening what it opens today.

Each card on this menu has a click listener that acts immediately. Most of them call `mMainListener?.addFragment(...)` with a fragment built inside the listener, and one calls `thanhToanDien` on the payment SDK manager. Nothing between the click and the action remembers that another click has just been handled. The comment on the `CSKHFragment` card says so openly: each tap builds a fresh instance, so tapping the same card twice adds two screens.

The cause is therefore in the listeners themselves. Because the fragment is constructed per click, the receiving side gets two distinct objects, and it probably cannot tell an accidental repeat from a real request. The payment card has the same problem in another form, because two clicks mean two calls to `thanhToanDien` with the same activity. I want one rule that covers both kinds of card, so the rule has to sit around the action and not inside the `addFragment` path.

The rule I choose is a short time window shared by the whole menu. A private function, `openOnce`, takes the action as a lambda, reads the clock, and returns without running the action if the last accepted tap was less than `OPEN_INTERVAL_MS` ago. Otherwise it records the time and runs the action. Each listener keeps its present body and passes it to `openOnce`, so the choice of fragment, the two `NewsCommonFragment` keys and the SDK arguments all stay in their cards.

Take two taps on the `CSKHFragment` card when the clock reads 100000 ms and 100180 ms. At present both listeners run to the end, and `addFragment` receives two separate `CSKHFragment` instances. With the window, the first tap is accepted and `lastOpenTime` becomes 100000. The second tap computes a difference of 180, which is below 600, so it returns before any fragment is built. One screen is added, and one press of back should lead to the menu again.

The window must not swallow deliberate taps. If the user comes back and taps another card at 100650 ms, the difference is 650 and the tap goes through. The comparison is a strict less-than, so a tap exactly 600 ms after the accepted one is also allowed. An ignored tap does not touch `lastOpenTime`, which means that someone who keeps tapping impatiently does not push the window forward and lock the menu. I pick 600 ms because it comfortably spans a double tap, while opening a screen and returning from it normally takes longer.

I share one timestamp across all the cards instead of keeping one per card. With separate timestamps, a finger landing on the payment card and another on the outage schedule card would still open both, which is the second half of the complaint. The menu only ever needs to lead to one place at a time, so a single field describes the situation better than nine, and it is also less state to keep.

One alternative is to disable a card on click and enable it again later. That needs a reliable moment for re-enabling it, and I do not have one. If `addFragment` puts the new screen on top without replacing the menu, the menu is probably never paused, so `onResume` would not run on the way back and the card could stay dead. A posted delay could do the re-enabling, but it would have to be tracked against the life of the view. A timestamp needs no cleanup at all.

Another option is to ask whether a screen of the same type is already on top before adding one. That would have to happen behind `mMainListener`, and it would help neither the payment card nor the case of two different cards. Putting the window into `BaseFragment` is tempting too, but it would invite changes in screens where quick repeated taps may be legitimate. The menu is the place where the rule is clearly right, so I keep it private here.

The clock matters. I use `SystemClock.elapsedRealtime()` because it never goes backwards, whereas the wall clock can be corrected while the app is running. If the wall clock were set back by an hour just after a tap, the difference would turn negative and every card would stay blocked until the clock caught up. With the monotonic clock the difference is always zero or more once a tap has been accepted.

The starting value of `lastOpenTime` needs some care as well. Zero looks natural, but it claims that something was opened at boot. On a phone this hardly matters, yet under a simulated clock that starts near zero the first tap would be dropped: at a reading of 100 the difference would be 100, which is below 600. Starting at minus `OPEN_INTERVAL_MS` gives 700 for that same reading, and even a reading of 0 gives exactly 600, so the first tap always passes.

When `mMainListener` is null, a card that adds a fragment still does nothing, as its safe call implies. Such a tap does start the window, because `openOnce` cannot know whether its lambda had any effect. I accept that, since the next fragment card would do nothing either, and the payment card is at worst unresponsive for 600 ms. There is one more limit: if the main thread stalls for longer than the window between the two clicks, the second click is handled late and counts as a new one. Closing that gap would need knowledge of when the new screen is actually in place, which this menu does not have.

Nothing changes for the code that opens this menu. The home screen creates it with `MainElectServiceFragment()` and the main activity recognises it by type, and both keep working because the new members are private and the constructor stays without arguments. The window belongs to the instance, so a freshly created menu always accepts its first tap. The comment on the `CSKHFragment` card does have to be reworded, because a double tap no longer adds two screens.

A test should control the clock and count what reaches the listener. Two clicks on one card 180 ms apart should give one `addFragment` call, and so should clicks on two different fragment cards at that distance. A click 600 ms after the accepted one should give a second call, including when an ignored click falls in between. The very first click should pass with the clock near zero. Any existing test that clicks several cards on one instance without advancing the clock would now see only the first one open, so that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package vn.briveren.digo.citizens.module.electricityservice
 
+import android.os.SystemClock
 import android.view.View
 import androidx.cardview.widget.CardView
 import com.vnpt.vnptmedia.soft.vnptpaysdkfull.utils.VnptPaySdkManager
@@ -17,6 +18,20 @@
 import vn.briveren.digo.citizens.module.technologyscience.NewsCommonFragment
 
 class MainElectServiceFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * How long, after a tap has opened something, further taps on any card are ignored. Long
+         * enough to cover a double tap, short enough not to be noticed when coming back.
+         */
+        private const val OPEN_INTERVAL_MS = 600L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap. Starts one interval below zero so that
+     * the first tap passes whatever the clock reads.
+     */
+    private var lastOpenTime = -OPEN_INTERVAL_MS
 
     override fun needShowBackButton(): Boolean {
         return true
@@ -52,7 +67,9 @@
                 // This card bypasses mMainListener and calls the SDK manager singleton directly
                 // with the hosting activity and MainActivity's class, so it works even when no
                 // listener is attached.
-                VnptPaySdkManager.getInstance().thanhToanDien(requireActivity(), MainActivity::class.java)
+                openOnce {
+                    VnptPaySdkManager.getInstance().thanhToanDien(requireActivity(), MainActivity::class.java)
+                }
             }
 
         // Lịch ngừng cấp điện
@@ -60,7 +77,9 @@
             ?.setOnClickListener {
                 // NewsCommonFragment backs two cards; they share the first key DIENLUC and differ
                 // only in the second key.
-                mMainListener?.addFragment(NewsCommonFragment.getInstance("DIENLUC", "DIENNGUNGCUNGCAP"))
+                openOnce {
+                    mMainListener?.addFragment(NewsCommonFragment.getInstance("DIENLUC", "DIENNGUNGCUNGCAP"))
+                }
             }
 
         // Giá điện ước tính
@@ -68,31 +87,41 @@
             ?.setOnClickListener {
                 // mMainListener is nullable, so when no listener is attached, every card that adds
                 // a fragment silently does nothing.
-                mMainListener?.addFragment(GiaDienUocTinhFragment())
+                openOnce {
+                    mMainListener?.addFragment(GiaDienUocTinhFragment())
+                }
             }
 
         // Thanh toán
         requireView().findViewById<CardView>(R.id.cv_main_elect_ser_pay)
             ?.setOnClickListener {
-                mMainListener?.addFragment(ThanhToanTrucTuyenFragment())
+                openOnce {
+                    mMainListener?.addFragment(ThanhToanTrucTuyenFragment())
+                }
             }
 
         // Thông tin ngành điện
         requireView().findViewById<CardView>(R.id.cv_main_elect_ser_tt_nganh_dien)
             ?.setOnClickListener {
-                mMainListener?.addFragment(ThongTinNganhDienFragment())
+                openOnce {
+                    mMainListener?.addFragment(ThongTinNganhDienFragment())
+                }
             }
 
         // Dịch vụ trực tuyến
         requireView().findViewById<CardView>(R.id.cv_main_elect_ser_dv_truc_tuyen)
             ?.setOnClickListener {
-                mMainListener?.addFragment(DichVuTrucTuyenFragment())
+                openOnce {
+                    mMainListener?.addFragment(DichVuTrucTuyenFragment())
+                }
             }
 
         // Thanh toán hóa đơn
         requireView().findViewById<CardView>(R.id.cv_main_elect_ser_tt_hoa_don)
             ?.setOnClickListener {
-                mMainListener?.addFragment(ThanhToanHoaDonFragment())
+                openOnce {
+                    mMainListener?.addFragment(ThanhToanHoaDonFragment())
+                }
             }
 
         // Sử dụng điện an toàn
@@ -100,16 +129,34 @@
             ?.setOnClickListener {
                 // Same fragment and first key as the earlier news card, with a different second
                 // key selecting another list.
-                mMainListener?.addFragment(NewsCommonFragment.getInstance("DIENLUC", "DIENANTOAN"))
+                openOnce {
+                    mMainListener?.addFragment(NewsCommonFragment.getInstance("DIENLUC", "DIENANTOAN"))
+                }
             }
 
         // CSKH Evn
         requireView().findViewById<CardView>(R.id.cv_main_elect_ser_cskh_evn)
             ?.setOnClickListener {
-                // Each tap builds a fresh fragment instance, so tapping the same card twice adds
-                // two screens.
-                mMainListener?.addFragment(CSKHFragment())
+                // Each accepted tap builds a fresh fragment instance; openOnce is what keeps a
+                // double tap from adding two screens.
+                openOnce {
+                    mMainListener?.addFragment(CSKHFragment())
+                }
             }
+    }
+
+    /**
+     * Runs [open] unless a tap on any card was accepted less than OPEN_INTERVAL_MS ago. The window
+     * is shared by all cards, so two different cards hit almost together also open only one thing.
+     * Ignored taps do not extend the window.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
     }
 
     override fun setUpEvent() {
